When a user picks a different insurance upgrade, the item takes the new coverage straight away and the check mark moves with it. Nothing in the list then shows which coverage the item had before, so the user cannot compare with it or find the way back. Let a screen ask for that row to be pointed out as the current coverage, in words as well as visually, and keep it pointed out while other options are tried. "Current" means the coverage the item had when the options were last supplied. Screens that do not ask for this must look as they do today.

The adapter has only one notion of a special row, and that is selectedOption. In setOptions, the loop compares item.details.insuranceValue with each option's coverageAmount and stores a match in selectedOption. Binding then derives isChecked from selectedOption == option. At the moment the list appears, the checked row is therefore also the row for the coverage the item already has.

That stops being true at the first change. The file's header says that InsuranceOptionCheckListener writes changes back to the item and to selectedOption, so both places that held the starting coverage are overwritten together. The label is built only from coverageAmount, so the former row looks like any other unchecked row. The information is gone from the adapter's state as well as from the screen, which means the adapter has to remember it separately.

I add a second reference, originalOption, which is set next to selectedOption in the matching loop. The loop is the right moment because it already reads the item's coverage and finds the option for it. Reading item.details.insuranceValue during binding would not work, because by then the item may hold the user's new choice, and the mark would simply follow the check mark.

I also considered capturing the insurance value when the adapter is constructed. That would read item.details earlier than setOptions does now, and I would have to rely on the details being filled in by then. It would also still need a search through the options later. Keeping the matched option avoids both problems, and binding can compare it with the same equality that already decides isChecked.

The mark is opt-in through a property named markOriginalOption, which is false by default. EditPriceInsuranceCallback and InsuranceSelectionHandler both construct this adapter, and the word "current" may not suit both of them. On a screen where insurance is chosen for the first time, the matching value is probably just a default and not something the customer has already agreed to. Each screen should decide, and neither constructor call nor the setOptions call has to change.

The property has a setter that calls notifyDataSetChanged, because the screen may switch it on after the options have been supplied and the rows bound. Without the redraw, the mark would appear only when a row happened to be bound again. Assigning the value it already has returns early, so no needless redraw follows. This is also why the property is not a @JvmField like onOptionClick beside it: a field exposed that way cannot have a custom setter.

For the mark itself, the label gets the suffix " (current)" and the whole text becomes bold. The words matter more than the weight, since a screen reader reads the checkbox text but would not convey bold type. I put the bold in a StyleSpan on the text and do not call setTypeface on the checkbox. Rows are recycled, so a typeface set on the view would have to be undone on every other bind, and undoing it could disturb a style that comes from the layout. A span belongs to the text, and the text is assigned afresh on each bind.

Take an item with coverage 2500 and options of 1000, 2500 and 5000. Under the present lines the row "$2500 of protection" is checked at first. After the user picks 5000, selectedOption is the 5000 option, and the 2500 row reads "$2500 of protection" without a check mark, just like the 1000 row. With the mark switched on, the 2500 row reads "$2500 of protection (current)" in bold from the start. It keeps that text after 5000 is picked, because originalOption does not change with the selection. With the mark off, coverageLabel returns the same plain string as today.

The case without a match needs care. If the item's coverage is 3000 and the same three options arrive, the loop assigns nothing, and selectedOption deliberately keeps its earlier value. I leave that alone, but originalOption must not behave the same way, since a leftover from an earlier list could equal an option in the new one and mark the wrong row. It is therefore set to null before the loop. No option equals null, so no row is marked, which is the honest answer when the list does not contain the item's coverage. If several options match, the last one wins for originalOption exactly as it does for selectedOption.

A second call to setOptions looks at the item again. If the user has already moved from 2500 to 5000 by then, 5000 becomes the marked coverage. I accept this because a fresh list can also arrive after the choice has been saved, and the adapter has no way to tell the two situations apart. The comment on the property says that the mark refers to the time of the last setOptions call, so a screen that reloads its options in the middle of a choice knows what to expect.

The price text, the checked state and the value passed to onOptionClick have no part in this. The mark does not select anything or block anything; it only changes how one label reads. The setter carries the usual restriction that a RecyclerView adapter must not be notified during a layout pass, so a screen should set the property while it sets itself up or in response to an event.

A test should first pin down the default: with the property untouched, every label is the plain "of protection" text. With it on, the test should supply the three options for an item at 2500, change the item and selectedOption to 5000, bind again, and expect the suffix on 2500 only and the check mark on 5000 only. Further cases are a list without a match after one with a match, where no label has the suffix, and binding one holder first to the marked option and then to another, where the second label is plain. Switching the property on after setOptions should notify observers once, and assigning the same value again should not notify them.

@@ -1,12 +1,18 @@
 /*
  * Shows one item's insurance upgrade options as checkbox rows labelled with coverage and cost.
  * setOptions replaces the list and finds the option matching the item's current insurance value.
+ * When markOriginalOption is on, the row of that match is labelled as the current coverage and
+ * stays labelled after another option is selected.
  * Binding checks only the selected option's row and attaches an InsuranceOptionCheckListener that
  * writes changes back to the item and to selectedOption. A click on a row's checkbox also passes
  * selectedOption to onOptionClick when that callback is set.
  */
 package app.createjob.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -35,14 +41,37 @@
     @JvmField
     var onOptionClick: Lambda<*>? = null
 
+    /**
+     * The option that matched the item's coverage when setOptions was last called, or null if none
+     * did. Unlike selectedOption, it does not change when the user selects another option.
+     */
+    private var originalOption: ModelUseCaseInsuranceUpgradeOptions? = null
+
+    /**
+     * Whether the row for the coverage the item had at the last setOptions call is labelled as
+     * current. Off by default. It may be switched before or after the options are set.
+     */
+    var markOriginalOption: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows that are already bound still show their old label.
+            notifyDataSetChanged()
+        }
+
     fun setOptions(newOptions: ArrayList<ModelUseCaseInsuranceUpgradeOptions>) {
         options.clear()
         options.addAll(newOptions)
         // If several options match the item's coverage, the last match wins. If none matches,
-        // selectedOption keeps whatever value it had before.
+        // selectedOption keeps whatever value it had before, but originalOption becomes null so
+        // that a match from an earlier list cannot mark a row of this one.
+        originalOption = null
         for (option in options) {
             if (item.details.insuranceValue == option.coverageAmount) {
                 selectedOption = option
+                originalOption = option
             }
         }
         // Every row is redrawn because both the list and the selection may have changed.
@@ -56,7 +85,7 @@
         val option = options[position]
 
         val binding = viewHolder.binding
-        (binding.checkBox as CheckBox).text = "$" + option.coverageAmount + " of protection"
+        (binding.checkBox as CheckBox).text = coverageLabel(option)
         (binding.priceText as TextView).text = "+ $" + option.costAmount
 
         val isChecked = selectedOption == option
@@ -68,6 +97,27 @@
         // A new listener per bind ties the row to the option it now shows, not to the option it
         // showed before recycling.
         checkBox.setOnCheckedChangeListener(InsuranceOptionCheckListener(this, option))
+    }
+
+    /**
+     * Returns the checkbox text for the option. The original option gets a bold label with a
+     * suffix when markOriginalOption is on; every other label is plain text.
+     */
+    private fun coverageLabel(option: ModelUseCaseInsuranceUpgradeOptions): CharSequence {
+        val label = "$" + option.coverageAmount + " of protection"
+        if (!markOriginalOption || option != originalOption) {
+            return label
+        }
+        // The bold style is a span on the text, not a typeface on the view, so a recycled row
+        // loses it as soon as another label is set.
+        val markedLabel = SpannableString(label + " (current)")
+        markedLabel.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            markedLabel.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return markedLabel
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
